The personal data form is hard to change safely. Binding happens in one very long method that mixes labels, text inputs, photo handling, validation, observers and the gender picker, and the order of those steps matters but is buried in the details. The city and district pickers are filled by two near-identical blocks, so any adjustment has to be made twice and can drift apart. Please restructure the form setup so the order can be read at a glance and the shared location picker behaviour is written once. What users see and what the rest of the app calls must stay exactly the same.

The file has two separate sources of friction, and both come from the way the form is wired rather than from what it does. `onViewBound` starts with the required labels and runs through to `profileViewModel.loadProfile(densityBucket())` in a single body. `updateCities` and `updateDistricts` then repeat almost the same code for two spinners. I want to fix both without changing what the screen does.

In `onViewBound` the order carries meaning. The comment above `loadProfile` says that it is called last so that every observer is already registered when results arrive. The launchers have a similar constraint, because AndroidX only accepts `registerForActivityResult` before the fragment is started. Today a reader has to scroll past watchers, Glide calls and rules to see that these constraints hold. Somebody adding a field could easily put a block in the wrong place.

So I turn `onViewBound` into a short sequence of named steps: the labels, the text inputs, the progress dialog, the launchers, the photo section, the validator, the observers, the gender spinner and finally `loadProfile`. That is the sequence the present body follows, so nothing runs earlier or later than it does now relative to the other steps. The comment about `loadProfile` moves with the call and stays true.

The cast `binding as FormPageBinding` stays at the top of `onViewBound`. The steps that need fields take a `FormPageBinding` parameter, so the smart cast is relied on once and each helper states its requirement in its signature. A wrong binding type still fails at the same cast, before any of the setup has run. I prefer this to reading the `binding` property inside each step, which would repeat the cast in every one of them.

The six label assignments each spell out `toSpannable(getString(...)).append(starLabel)`. I put that expression into `requiredLabel`, which takes the string resource and returns a `CharSequence`. The assignments remain visible, so it is still clear which label gets which text. For `labelThree`, the text is the `label_nama_lengkap` string followed by the star, as before.

The validator step returns a `FormValidator`, and `onViewBound` assigns it to `formValidator`. I prefer returning it to assigning the property inside the step, because the assignment then shows up in the list of steps. The rules and the `EnableButtonBinder(binding)` argument do not change. The launchers are `lateinit` properties, so their step assigns them directly, with the camera launcher still registered before the gallery one. I adjust the comment on those properties to name the step that now assigns them, and the one on `photoUrl` to name the step that skips the Glide load.

The location pickers are where duplication costs the most. Both methods build a list with a hint first, switch the district spinner and `secondRow` between active and inactive, create an adapter, restore a stored choice by text and attach a listener. Only five things differ: the hint string, the adapter class, the spinner, the stored name and the listener class. The rest is copied, including both drawable lookups.

I split the shared part into three small helpers. `namesWithHint` builds the list, `setDistrictRowEnabled` handles the district spinner and its outline, and `populateLocationSpinner` sets the adapter, restores the choice and attaches the listener last. The alternative is one method with a flag for city or district, but it would have to branch on adapter and listener types and would be harder to read than two short callers. Passing the ready adapter and listener keeps those differences in `updateCities` and `updateDistricts`.

Take `updateCities` with locations named A and B and `selectedCity` equal to "B". The present code builds the hint, A, B, and its loop calls `setSelection(2)`. The new code builds the same three entries, `lastIndexOf` returns 2, and the spinner is set to position 2. In both versions the district spinner becomes enabled and `secondRow` gets the `bg_edit_text_talvovel_primary` background.

Duplicate names are the case that decides how the lookup has to work. With names A, B, B and the stored name "B", the present loop calls `setSelection(2)` and then `setSelection(3)`, so position 3 wins. Using `indexOf` would quietly change that to 2. `lastIndexOf` gives 3 directly, so the final choice is the same, and the only difference is that `setSelection` is called once instead of twice. When the name is absent, `lastIndexOf` returns -1 and the selection is left alone, just as the loop leaves it today.

The empty list matters too, because the province listener calls `updateCities(ArrayList())` when its first position is picked. Today that gives a list holding only the hint, a disabled district spinner and the inactive outline. `namesWithHint` returns that same single entry, and `locations.isNotEmpty()` is false, so the row ends up in the same state. Both update methods keep their names, visibility and parameter type, so that call still compiles.

There is one oddity that I leave in place on purpose. `updateCities` enables the district spinner as soon as the city list is non-empty, even though no district has been loaded by that call. It may deserve a second look, but the right answer depends on how the city and district results arrive relative to each other, and that still has to be checked. Changing it here would mix a behaviour change into a restructuring. I put a comment at the call so that it is not mistaken for a slip.

The typeface lookup appears in the gender setup and in both location methods with identical arguments, so it becomes `spinnerTypeface()`. I do not cache the result in a property, since that would tie it to a context and add a lifetime question that nobody needs answered. The new spinner helper needs imports for `Spinner`, `SpinnerAdapter` and `AdapterView`. I expect the binding's spinner fields to be `Spinner` or a subclass, because they already accept an adapter, a selection and an item listener.

Tests should pin the behaviour that the shared code now owns for both pickers. For each of `updateCities` and `updateDistricts`, I would check a matching name, a duplicated name, a missing name and an empty list, looking at the selected position, the district spinner's enabled flag and the adapter contents. For binding, the useful check is that `loadProfile` runs only after the observers are registered. A manual pass over the camera and gallery options would confirm that both launchers are still registered in time.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.AdapterView
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -95,7 +98,7 @@
     var selectedNickname: String = ""
     var selectedPhone: String = ""
     /**
-     * An empty photoUrl is treated as no photo: onViewBound skips the Glide load and
+     * An empty photoUrl is treated as no photo: bindPhotoSection skips the Glide load and
      * setupImageChooser hides the delete option.
      */
     var photoUrl: String = ""
@@ -112,7 +115,8 @@
     var profile: Profile? = null
 
     /**
-     * Both launchers are assigned in onViewBound; reading them earlier throws
+     * Both launchers are assigned by registerPhotoLaunchers, which onViewBound calls; reading
+     * them earlier throws
      * UninitializedPropertyAccessException. AndroidX only allows registerForActivityResult before
      * the fragment is started, so onViewBound must run before that point.
      */
@@ -174,18 +178,48 @@
 
     /**
      * The cast throws ClassCastException for any other binding type; once it succeeds, Kotlin
-     * smart-casts binding so the following lines can use FormPageBinding fields.
+     * smart-casts binding so it can be handed to the setup steps as a FormPageBinding. The steps
+     * run in the order listed here.
      */
     override fun onViewBound(binding: ViewDataBinding) {
         binding as FormPageBinding
 
-        binding.labelThree.text = toSpannable(getString(R.string.label_nama_lengkap)).append(starLabel)
-        binding.labelFive.text = toSpannable(getString(R.string.label_nama_panggilan)).append(starLabel)
-        binding.labelOne.text = toSpannable(getString(R.string.label_birth_date)).append(starLabel)
-        binding.labelFour.text = toSpannable(getString(R.string.label_jenis_kelamin)).append(starLabel)
-        binding.labelSix.text = toSpannable(getString(R.string.label_profile_whatsapp_number)).append(starLabel)
-        binding.labelTwo.text = toSpannable(getString(R.string.label_domisili_saat_ini)).append(starLabel)
-
+        markRequiredLabels(binding)
+        bindTextInputs(binding)
+
+        // A new LiveEventData is made on every bind, tied to the current activity.
+        progressDialog = LiveEventData(requireActivity())
+
+        registerPhotoLaunchers()
+        bindPhotoSection(binding)
+        formValidator = createFormValidator(binding)
+        observeProfileStreams()
+        bindGenderSpinner(binding)
+
+        // Called last, after every observer is registered, so the results it produces reach
+        // those handlers.
+        profileViewModel.loadProfile(densityBucket())
+    }
+
+    private fun markRequiredLabels(binding: FormPageBinding) {
+        binding.labelThree.text = requiredLabel(R.string.label_nama_lengkap)
+        binding.labelFive.text = requiredLabel(R.string.label_nama_panggilan)
+        binding.labelOne.text = requiredLabel(R.string.label_birth_date)
+        binding.labelFour.text = requiredLabel(R.string.label_jenis_kelamin)
+        binding.labelSix.text = requiredLabel(R.string.label_profile_whatsapp_number)
+        binding.labelTwo.text = requiredLabel(R.string.label_domisili_saat_ini)
+    }
+
+    /**
+     * The label text followed by the red star that marks a required field.
+     */
+    private fun requiredLabel(textRes: Int): CharSequence =
+        toSpannable(getString(textRes)).append(starLabel)
+
+    /**
+     * Attaches the watchers and click listeners of the text fields and the action button.
+     */
+    private fun bindTextInputs(binding: FormPageBinding) {
         binding.profileFullNameEditText.addTextChangedListener(
             TextChangedCallback(FullNameTextWatcher(binding))
         )
@@ -207,10 +241,13 @@
         binding.actionButton.setOnClickListener(
             FormClickListener(8, binding, this)
         )
-
-        // A new LiveEventData is made on every bind, tied to the current activity.
-        progressDialog = LiveEventData(requireActivity())
-
+    }
+
+    /**
+     * Must run before the fragment is started, as AndroidX requires for
+     * registerForActivityResult.
+     */
+    private fun registerPhotoLaunchers() {
         cameraLauncher = this.registerForActivityResult(
             ActivityResultContracts.TakePicture(),
             CameraResultCallback(this, 25)
@@ -220,7 +257,12 @@
             GalleryContract(),
             GalleryResultCallback(this, 28)
         )
-
+    }
+
+    /**
+     * Shows the stored photo, if there is one, and attaches the listeners of both icons.
+     */
+    private fun bindPhotoSection(binding: FormPageBinding) {
         // photoUrl is checked only here at bind time; a later change is not loaded into
         // trailingIcon by this method.
         if (photoUrl.isNotEmpty()) {
@@ -233,8 +275,12 @@
         binding.trailingIcon.setOnClickListener(ClickHandler(this, 0))
 
         binding.leadingIcon.setOnClickListener(ActionClickListener(this, 0))
-
-        // validation
+    }
+
+    /**
+     * Builds the validator over the eight field rules; its result feeds EnableButtonBinder.
+     */
+    private fun createFormValidator(binding: FormPageBinding): FormValidator {
         val textInputRules = listOf(
             TextInputRule(binding.profileFullNameEditText, -1, false),
             TextInputRule(binding.profileNameEditText, -1, false),
@@ -246,8 +292,13 @@
             SpinnerRule(binding.profileDistrictSpinner),
         )
 
-        formValidator = FormValidator(EnableButtonBinder(binding), textInputRules)
-
+        return FormValidator(EnableButtonBinder(binding), textInputRules)
+    }
+
+    /**
+     * Registers every view model observer of the form. onViewBound calls loadProfile afterwards.
+     */
+    private fun observeProfileStreams() {
         // Inside apply, this is the view model, so the handlers need this@PersonalDataFragment to
         // receive the fragment.
         profileViewModel.apply {
@@ -264,9 +315,9 @@
         // Watches the onboarding view model's dismissed stream rather than a ProfileViewModel
         // stream.
         observeData(onBoardingViewModel.dismissed, OnPhotoDeleted(this))
-
-        val typeface = FontLoader.getFont(R.font.source_sans_pro_regular, requireContext())
-
+    }
+
+    private fun bindGenderSpinner(binding: FormPageBinding) {
         // Index 0 is the hint text, so the real gender choices occupy positions 1 to 3.
         val genderList = arrayOf(
             getString(R.string.label_hint_gender),
@@ -277,15 +328,11 @@
         val genderAdapter = DropdownSpinnerAdapter(
             genderList,
             this,
-            typeface,
+            spinnerTypeface(),
             requireContext(),
         )
         binding.profileGender.adapter = genderAdapter
         binding.profileGender.onItemSelectedListener = GenderSpinnerListener(binding)
-
-        // Called last, after every observer above is registered, so the results it produces reach
-        // those handlers.
-        profileViewModel.loadProfile(densityBucket())
     }
 
     /**
@@ -346,54 +393,19 @@
      * adapter and the listener alongside it.
      */
     fun updateCities(locations: List<Location>) {
-        val typeface = FontLoader.getFont(R.font.source_sans_pro_regular, requireContext())
-        val valuesList = mutableListOf<String>()
-        val hintText = getString(R.string.label_pilih_kota)
-        valuesList.add(hintText)
         val formBinding = binding as FormPageBinding
-
-        // An empty list disables the district spinner and gives secondRow the inactive outline. A
-        // non-empty list enables it and restores the normal background.
-        if (locations.isEmpty()) {
-            formBinding.profileDistrictSpinner.isEnabled = false
-            formBinding.secondRow.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_edit_text_talvovel_primary_outline_inactive
-            )
-        } else {
-            formBinding.profileDistrictSpinner.isEnabled = true
-            formBinding.secondRow.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_edit_text_talvovel_primary
-            )
-            locations.forEach { location ->
-                valuesList.add(location.name)
-            }
-        }
-
-        val adapterProvince = LocationAdapter(
+        val valuesList = namesWithHint(getString(R.string.label_pilih_kota), locations)
+
+        // The city list switches the district row, not the city spinner itself.
+        setDistrictRowEnabled(formBinding, locations.isNotEmpty())
+
+        populateLocationSpinner(
+            formBinding.profileCitiesSpinner,
+            LocationAdapter(valuesList, this, spinnerTypeface(), locations, requireContext()),
             valuesList,
-            this,
-            typeface,
-            locations,
-            requireContext(),
-        )
-        formBinding.profileCitiesSpinner.adapter = adapterProvince
-
-        // Every matching entry calls setSelection, so the last match wins. Example: selectedCity
-        // "B" with locations A and B gives the list hint, A, B and selects position 2. When
-        // nothing matches, the spinner stays at its default position.
-        valuesList.forEachIndexed { index, s ->
-            if (s == selectedCity) {
-                formBinding.profileCitiesSpinner.setSelection(index)
-            }
-        }
-
-        // The listener is attached after the selection has been restored.
-        formBinding.profileCitiesSpinner.onItemSelectedListener =
-            CitySpinnerListener(
-                formBinding,
-                this,
-                locations
-            )
+            selectedCity,
+            CitySpinnerListener(formBinding, this, locations)
+        )
     }
 
     /**
@@ -401,52 +413,72 @@
      * follow at an offset of one, and selectedDistrict is matched by text.
      */
     fun updateDistricts(locations: List<Location>) {
-        val typeface = FontLoader.getFont(R.font.source_sans_pro_regular, requireContext())
-        val valuesList = mutableListOf<String>()
-        val hintText = getString(R.string.label_pilih_kecamatan)
-        valuesList.add(hintText)
         val formBinding = binding as FormPageBinding
-
-        // An empty district list disables the district spinner and switches secondRow to the
-        // inactive outline.
-        if (locations.isEmpty()) {
-            formBinding.profileDistrictSpinner.isEnabled = false
-            formBinding.secondRow.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_edit_text_talvovel_primary_outline_inactive
-            )
+        val valuesList = namesWithHint(getString(R.string.label_pilih_kecamatan), locations)
+
+        setDistrictRowEnabled(formBinding, locations.isNotEmpty())
+
+        populateLocationSpinner(
+            formBinding.profileDistrictSpinner,
+            DistrictAdapter(valuesList, this, spinnerTypeface(), locations, requireContext()),
+            valuesList,
+            selectedDistrict,
+            DistrictSpinnerListener(formBinding, this, locations)
+        )
+    }
+
+    /**
+     * Font shared by the gender, city and district spinners.
+     */
+    private fun spinnerTypeface() =
+        FontLoader.getFont(R.font.source_sans_pro_regular, requireContext())
+
+    /**
+     * Puts the hint at index 0 and the location names after it, in list order.
+     */
+    private fun namesWithHint(hintText: String, locations: List<Location>): MutableList<String> {
+        val valuesList = mutableListOf(hintText)
+        locations.forEach { location ->
+            valuesList.add(location.name)
+        }
+        return valuesList
+    }
+
+    /**
+     * Switches the district spinner together with the background of secondRow: the normal one
+     * when enabled, the inactive outline when disabled.
+     */
+    private fun setDistrictRowEnabled(formBinding: FormPageBinding, enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.drawable.bg_edit_text_talvovel_primary
         } else {
-            formBinding.profileDistrictSpinner.isEnabled = true
-            formBinding.secondRow.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_edit_text_talvovel_primary
-            )
-            locations.forEach { location ->
-                valuesList.add(location.name)
-            }
-        }
-
-        val adapterCity = DistrictAdapter(
-            valuesList,
-            this,
-            typeface,
-            locations,
-            requireContext(),
-        )
-        formBinding.profileDistrictSpinner.adapter = adapterCity
-
-        // As with cities, the last text match wins; with no match the spinner keeps its default
-        // position.
-        valuesList.forEachIndexed { index, s ->
-            if (s == selectedDistrict) {
-                formBinding.profileDistrictSpinner.setSelection(index)
-            }
-        }
-
-        formBinding.profileDistrictSpinner.onItemSelectedListener =
-            DistrictSpinnerListener(
-                formBinding,
-                this,
-                locations
-            )
+            R.drawable.bg_edit_text_talvovel_primary_outline_inactive
+        }
+        formBinding.profileDistrictSpinner.isEnabled = enabled
+        formBinding.secondRow.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
+     * Sets the adapter, restores the stored choice by text and attaches the listener last. The
+     * last match wins. Example: selectedName "B" with locations A and B gives the list hint, A, B
+     * and selects position 2. When nothing matches, the spinner stays at its default position.
+     */
+    private fun populateLocationSpinner(
+        spinner: Spinner,
+        adapter: SpinnerAdapter,
+        valuesList: List<String>,
+        selectedName: String,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        spinner.adapter = adapter
+
+        val position = valuesList.lastIndexOf(selectedName)
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+
+        // The listener is attached after the selection has been restored.
+        spinner.onItemSelectedListener = listener
     }
 
     /**
